The trailer list request reads its reply by hand: it parses the text into a JSON tree, converts the result code through a separate Gson call, pulls out data and then live_show, and needs an anonymous TypeToken just to keep the element type. It is hard to follow, and replies of the wrong shape throw unchecked exceptions instead of reaching the error listener. Bind the whole reply in one step onto types that mirror its documented shape. Keep the success and non-zero-result behaviour. Make a missing data object give a null list, and make a non-object body or a missing result give a ParseError.

Today parseNetworkResponse builds a fresh Gson with the LOWER_CASE_WITH_UNDERSCORES policy on every response. It decodes the bytes to a string, hands that to a JsonParser, and calls getAsJsonObject on the result. It then converts the "result" member with gson.fromJson(..., int.class). When the code is 0 it fetches the "data" object and its "live_show" element, and converts that element with a TypeToken of List<LiveShow>. That is three separate steps in two styles, tree walking and reflective binding, for a reply whose shape is fixed and already written in the header comment. The TypeToken, with its explanatory comment, is only there because the list is converted on its own with no declared type to carry the generic argument.

The weakness is not only readability. The only exceptions the method catches are UnsupportedEncodingException and JsonSyntaxException. Several reply shapes slip past both. A body that parses to an array or to JsonNull makes getAsJsonObject throw IllegalStateException. A reply without "result" makes fromJson return null for int.class, and unboxing that throws NullPointerException. A reply with result 0 but no "data" object throws NullPointerException at data.get. None of these become a ParseError. They escape the parse method as runtime exceptions, which is not how this request otherwise reports a bad reply.

The clearer idiom is to declare two small private static classes that mirror the reply: an Envelope with result and data, and a Payload with a List<LiveShow> field called liveShow. With the naming policy already in use, liveShow maps onto "live_show", so one call, GSON.fromJson(jsonString, Envelope.class), does the whole job. The declared field type keeps the element type, so the TypeToken and its comment can go, along with the JsonParser, JsonObject and JsonElement imports. I make result an Integer rather than an int so that a missing code reads as null and is not confused with a successful 0. The Gson instance moves to a static final field. Gson is thread-safe and its configuration never varies, so building it per response only adds noise.

I considered keeping the tree and tidying it up, for example by reading result with getAsInt and hoisting the TypeToken to a constant. That keeps two binding styles side by side and still leaves every shape check to be written by hand. The envelope states the contract once, in types, and Gson reports any mismatch as JsonSyntaxException, which the existing catch already turns into a ParseError.

The edge cases decide the new control flow. An empty or whitespace-only body makes fromJson return null, and a missing "result" leaves the Integer null. Both now give Response.error(new ParseError(response)). A non-object top level, such as "[]", now fails inside Gson as JsonSyntaxException and becomes a ParseError instead of an escaping IllegalStateException. With result 0 and data absent or null, the listener gets a null list, which matches the existing rule that data without live_show gives null. The header comment has to be rewritten to say all this and to drop the remark about the TypeToken.

One difference is deliberate and worth naming. The envelope binds data even when result is non-zero. Previously, a non-zero reply whose data had an unexpected shape, say {"result":3,"data":"x"}, gave a null list. Now it gives a ParseError, because "x" cannot bind to Payload. A non-zero reply with an object data, or with none, still gives a null list. Since the reply shape is documented as an object, I accept this.

Some worked inputs. {"result":0,"data":{"live_show":[{}]}} gives a one-element list of LiveShow before and after. {"result":2,"data":{}} gives null before and after. {"result":0} gives a NullPointerException today and a null list afterwards. {"data":{}} gives a NullPointerException today and a ParseError afterwards.

A test should feed NetworkResponse bodies for each of these cases and check the Response. It should confirm that a populated live_show produces LiveShow instances with fields mapped through the underscore policy, and that the missing-result, empty-body and array-body cases all come back as ParseError rather than throwing. Callers still receive a List<LiveShow> or null through the same listener, so the public constructor and type parameter stay as they are.

@@ -1,9 +1,10 @@
 /*
  * GET request that extracts a list of LiveShow entries from a reply shaped like
- * {"result":0,"data":{"live_show":[...]}}. The result code gates parsing in the same way as in the
- * profile and self-upgrade requests. The nested array is mapped in one Gson call using a
- * TypeToken. A non-zero result, or a data object without live_show, gives the listener a null list
- * instead of an error.
+ * {"result":0,"data":{"live_show":[...]}}. The result code gates the outcome in the same way as in
+ * the profile and self-upgrade requests. The whole reply is bound in one Gson call onto small
+ * envelope classes that mirror its shape. A non-zero result, or a reply without data or without
+ * live_show, gives the listener a null list instead of an error; a reply that is not an object or
+ * lacks result gives a ParseError.
  */
 package me.bolo.android.client.remoting.api;
 
@@ -14,11 +15,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -26,6 +23,20 @@
 import me.bolo.android.client.model.live.LiveShow;
 
 public class TrailerListRequest extends BolomeClientRequest<List<LiveShow>> {
+    private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(
+            FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+    /** Mirrors the reply's top level; result is boxed so that a missing code can be told apart. */
+    private static class Envelope {
+        Integer result;
+        Payload data;
+    }
+
+    /** Mirrors the data object; live_show maps onto liveShow through the naming policy. */
+    private static class Payload {
+        List<LiveShow> liveShow;
+    }
+
     public TrailerListRequest(String url, Response.Listener<List<LiveShow>> listener,
             Response.ErrorListener errorListener) {
         super(Method.GET, url, listener, errorListener);
@@ -37,28 +48,20 @@
 
         try {
 
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(
-                    FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
+            Envelope envelope = GSON.fromJson(jsonString, Envelope.class);
+            if (envelope == null || envelope.result == null) {
+                volleyResponse = Response.error(new ParseError(response));
+            } else {
+                List<LiveShow> liveShows = null;
+                if (envelope.result == 0 && envelope.data != null) {
+                    liveShows = envelope.data.liveShow;
+                }
 
-            int result = gson.fromJson(jsonObject.get("result"), int.class);
-
-            List<LiveShow> liveShows = null;
-            if (result == 0){
-                JsonObject data = jsonObject.getAsJsonObject("data");
-
-                JsonElement liveElems = data.get("live_show");
-                // The anonymous TypeToken subclass keeps the element type LiveShow, which erasure
-                // would otherwise drop, so Gson builds LiveShow objects rather than generic maps.
-                liveShows = gson.fromJson(liveElems, new TypeToken<List<LiveShow>>() {
-                }.getType());
+                volleyResponse = Response.success(liveShows, HttpHeaderParser.parseCacheHeaders(response));
             }
-
-            volleyResponse = Response.success(liveShows, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             volleyResponse = Response.error(new ParseError(e));
